QuestionnaireConfigurationStore can only be changed one field at a time. A caller that has to replace a schema key and its version, or the whole product selection, makes several calls, and anyone who reads the configuration between them gets new values mixed with old ones.

Let callers change fields that belong together as a single step, for the entry point (surface, tParam, fallback URL), the initial location (zip code and initial address), the schema, and the product selection. A reader should then see all of such a change or none of it. Existing single-field setters must keep working exactly as they do now.

The store keeps one QuestionnaireConfiguration in a MutableStateFlow, and every setter replaces it with a copy that differs in one field. That protects two setters running at the same time from losing each other's work, because update retries against the latest value. It does not protect a reader from seeing a change that spans several fields while it is half done.

The schema shows this best. setSchemaKey runs one update and setSchemaVersion runs another. Between them the stored value is a complete and valid object, but its key and version come from two different schemas. Since get simply returns configuration.value, it hands that mixture to whoever asks at that moment.

Take a store that holds schemaKey "intake" and schemaVersion "3", and a caller that wants "refinance" and "1". Under the present code, a get after the first call and before the second returns "refinance" with "3", a pair that nobody asked for. With one setter that takes both values, get returns either "intake" with "3" or "refinance" with "1", and there is no stored state in between.

The need is real because QuestionnaireConfigurationViewModelSource sets most of these fields, with setAppSurfaceId, setTParam and setFallbackUrl among them, while PageViewModelSource reads the store through get when it handles an event. Whether a read can actually land between two of those writes depends on how the sources are scheduled, and that still has to be checked. The store should not rely on it either way.

The smallest solution would be a public function that accepts an arbitrary transform and passes it to update. I decide against it. It would let any caller rewrite any field, it would spread knowledge of the copy call through the program, and callers would have to know that their lambda can run more than once when update retries. The current setters keep all of that inside the class, and I want the new ones to do the same.

So I add four setters, each named after what its group describes: setEntryPoint, setInitialLocation, setSchema and setProduct. Each one makes a single update call with a single copy that names all of its fields. The parameter types are the ones the single-field setters already take, so a caller can switch over without converting anything. None of the parameters has a default, because a forgotten field in a group is exactly the mistake these functions should prevent.

setInitialLocation covers only the zip code and the initial address. I considered including address and zpid as well, but address is set separately from the initial address, and requiring a zpid would shut out any caller that does not have one. The function therefore leaves those two fields alone, and its comment says so, because a reader could otherwise expect an old address to disappear when the location changes.

For setProduct the nullable arguments matter. The single-field setters store null when they are given null, so the grouped one has to do the same and must not treat null as "keep what is there". For example, if the stored buyboxType is "standard" and setProduct receives null for it, the stored value becomes null. If null meant "unchanged", part of an earlier product selection would survive next to the new one, which is the very mixture I want to rule out.

Concurrent writers stay safe. If setUuid lands while setSchema is computing its copy, the compare step inside update fails, the lambda runs again on the newer value, and the result holds the new uuid together with both schema fields. If two setSchema calls race, one of them wins with its whole pair, whereas two interleaved sequences of single calls could leave the key from one and the version from the other for good.

There are limits that I want to state plainly. The guarantee holds within one call only. A caller that uses setSchema and then setProduct still makes two updates, and so does one that calls clear first and a grouped setter afterwards. A caller that keeps using setSchemaKey and setSchemaVersion also keeps the gap, so the benefit arrives only when callers move to the grouped setters. I leave the single-field setters in place and unchanged, since existing callers depend on them and some changes really do concern one field.

The comments need attention too. The header says that the configuration changes one property at a time and that each copy differs in a single field, which stops being true. I rewrite it to describe both kinds of setter. I also extend the comment on get, because that is where someone wonders whether a snapshot can be trusted: it should say that a read between two separate setter calls shows the first change without the second.

Tests should pin down three things. First, each grouped setter stores all of its fields and leaves an unrelated one, such as uuid, as it was. Second, setProduct with three nulls clears a selection made earlier. Third, after the store is seeded with one schema pair, a writer alternates between two pairs through setSchema while a reader calls get repeatedly, and every snapshot must hold one of the two pairs. The last test can only catch a regression by chance, so the first two carry most of the weight.

@@ -1,9 +1,12 @@
 /*
- * Holds one QuestionnaireConfiguration in a MutableStateFlow and changes it one property at a
- * time. Each setter asks update to replace the stored value with a copy of the current one that
- * differs in a single field. Because update retries against the latest value, setters called at
- * the same time do not overwrite each other's fields. The flow stays private, so callers read the
- * current snapshot through get instead of collecting changes, and clear puts the defaults back.
+ * Holds one QuestionnaireConfiguration in a MutableStateFlow. Each setter asks update to replace
+ * the stored value with a copy of the current one. Most setters change a single field. Fields that
+ * belong together also have a setter for the whole group: setEntryPoint, setInitialLocation,
+ * setSchema and setProduct each change their fields in one update, so get never returns a group
+ * that such a call has only half written. Because update retries against the latest value, setters
+ * called at the same time do not overwrite fields that only one of them changes. The flow stays
+ * private, so callers read the current snapshot through get instead of collecting changes, and
+ * clear puts the defaults back.
  */
 package com.galvedex.android.miso.questionnaire.impl
 
@@ -25,7 +28,9 @@
 
     /**
      * Returns the value stored at call time. Setters replace the stored value rather than changing
-     * it, so a snapshot read earlier does not show later updates.
+     * it, so a snapshot read earlier does not show later updates. A snapshot read between two
+     * separate setter calls holds the first change without the second. Use the setter for the whole
+     * group where fields have to change together.
      */
     fun get() = configuration.value
 
@@ -39,6 +44,20 @@
 
     fun setFallbackUrl(fallbackUrl: String) {
         configuration.update { it.copy(fallbackUrl = fallbackUrl) }
+    }
+
+    /**
+     * Replaces the surface, tParam and fallback URL in one update, so no snapshot mixes the values
+     * of two entry points.
+     */
+    fun setEntryPoint(appSurfaceId: AppSurfaceId, tParam: String, fallbackUrl: String) {
+        configuration.update {
+            it.copy(
+                appSurfaceId = appSurfaceId,
+                tParam = tParam,
+                fallbackUrl = fallbackUrl
+            )
+        }
     }
 
     fun setZipCode(zipcode: String) {
@@ -57,12 +76,38 @@
         configuration.update { it.copy(address = address) }
     }
 
+    /**
+     * Replaces the zip code and the initial address in one update. The zpid and the current address
+     * keep their values, because they are set separately.
+     */
+    fun setInitialLocation(zipcode: String, initialAddress: String) {
+        configuration.update {
+            it.copy(
+                zipCode = zipcode,
+                initialAddress = initialAddress
+            )
+        }
+    }
+
     fun setSchemaKey(schemaKey: String) {
         configuration.update { it.copy(schemaKey = schemaKey) }
     }
 
     fun setSchemaVersion(schemaVersion: String) {
         configuration.update { it.copy(schemaVersion = schemaVersion) }
+    }
+
+    /**
+     * Replaces the schema key and version in one update, so no snapshot pairs the key of one schema
+     * with the version of another.
+     */
+    fun setSchema(schemaKey: String, schemaVersion: String) {
+        configuration.update {
+            it.copy(
+                schemaKey = schemaKey,
+                schemaVersion = schemaVersion
+            )
+        }
     }
 
     /**
@@ -81,6 +126,24 @@
 
     fun setBuyboxType(buyboxType: String?) {
         configuration.update { it.copy(buyboxType = buyboxType) }
+    }
+
+    /**
+     * Replaces the whole product selection in one update. A null argument is stored as null, so
+     * nothing from an earlier selection remains.
+     */
+    fun setProduct(
+        productSuite: String?,
+        productComponents: List<String>?,
+        buyboxType: String?
+    ) {
+        configuration.update {
+            it.copy(
+                productSuite = productSuite,
+                productComponents = productComponents,
+                buyboxType = buyboxType
+            )
+        }
     }
 
     fun setUuid(uuid: String) {
